The tests pin down the 101-tick wait before a loop starts using only one case: a single rain tick restarts the count. Nothing checks that other one-tick changes of loop also restart it, whether thunder, night, a cave, wind or the ocean. Nothing checks the other side either: a change of place that still picks the same loop should not restart the count. Because the rule is only half covered, a regression that restarts the count on every setting change, or only on rain, could pass unnoticed. Both halves need coverage across several kinds of place.

Today the only test of the restart rule is aModeStartsAfter101SteadyTicksAndAFlickerRestartsTheCount. It runs 100 silent ticks, one rain tick, then 100 clear ticks that must stay silent, and on the next tick birds_day starts at 0.009. Its comment gives the rule in words: one rain tick changes the chosen loop and restarts the count. The rule is tested for rain only, and only in the direction where the loop changes.

That leaves two gaps. First, if the mod compared only the rain flag when deciding whether to restart, this test would still pass while a thunder tick, a night tick or a drop into a cave would leave the count running. Second, the word "chosen loop" in the comment implies that a change which keeps birds_day, such as moving into a forest or losing sky light, should not restart anything. If the mod instead restarted on any change of settings, the current tests would mostly not catch it. In theVolumeFollowsThePlaceWithoutOvershooting the y=45 change only comes after birds_day is already playing. So both the positive and the negative half of the rule deserve their own cases.

I want a parameterized test for the flicker side, with one flicker setting and one setting that goes back to birds_day per row. Each row builds a fresh host and checks that 100 ticks print no brivozo loop. It then runs the flicker for one tick, checks that 100 ticks back in the birds_day place are silent, and checks that the next tick starts birds_day at 0.009. That is the existing rain test's shape, generalised.

The rows have to use places whose loops the file already establishes, because I only want to assert what the other tests already imply. The rows are rain=true back to rain=false and thunder=true back to thunder=false, both rain_storm per the switch test and eachPlaceGetsItsLoop. Next come time=37000 back to time=1000, which is birds_night and then birds_day, and y=30 skylight=0 back to y=62 skylight=15, which is cave_ambience and then birds_day. Both of those places appear with those loops in the other tests. Last come y=140 back to y=62 skylight=15 for wind, and biome=ocean tags=is_ocean back to biome=forest tags=is_forest for ocean_waves. Settings persist between run calls on one host, as the cave step in the switch test shows with skylight=0 carried over. So each "back" column must undo exactly what its flicker set, or name a place known to give birds_day.

For the rain row the result is already known: after the flicker, "rain=false ticks=100" gives "" and "ticks=1" gives "birds_day 0.009". For the cave row under the present rule the same holds. The flicker tick picks cave_ambience, the next 100 ticks at y=62 pick birds_day again with a fresh count, and tick 101 after the flicker prints birds_day 0.009. A mod that only watched rain would instead have started birds_day during those 100 ticks, and the silent check would fail. The 0.009 start value is the same in every start the file shows, for birds_day, rain_storm and cave_ambience, so I keep it in the assertion.

For the other half I want a second parameterized test with one column of settings. Each row runs 100 plain ticks, then switches to a place that still picks birds_day for exactly one tick, and expects birds_day on that tick. Tick 101 is when a steady loop starts, so if the change had restarted the count, that tick would be silent. The rows are biome=forest tags=is_forest, biome=taiga tags=is_taiga and biome=swamp, all birds_day in eachPlaceGetsItsLoop. They also include time=1000, which is day, and y=62 skylight=15 and y=45 skylight=0, both of which keep birds_day in the volume test. The last row is the sharpest, because it changes the volume target a lot, down to 0.050, yet must not touch the count.

In that second test the place changes the target volume, so I compare names rather than volumes. The start value is probably still 0.009 in every row, but the point of the test is when the loop starts, not how loud it is. Leaving the volume out keeps the test about one thing.

eachPlaceGetsItsLoop already strips volumes inline with replaceAll(" [0-9.]+", ""). Now a second test needs the same thing, so I want a small private helper next to loops that returns only the loop names. eachPlaceGetsItsLoop can then call it instead of repeating the regex. The helper is loops(line) with the same replaceAll, so the parameterized test compares exactly the same strings as before, and "" still means no brivozo loop. Its comment says that volumes are dropped inline, so I rewrite it to say that only names are compared. I keep the note about the y=39 and y=40 rows and the surface at 64.

I considered folding the new cases into the existing rain test by looping over settings inside it. A parameterized test reports each row on its own, matches how eachPlaceGetsItsLoop is already written, and leaves the original test untouched as the plain example its comment describes. I also considered asserting full lines with tick numbers, as the switch test does for tick 522. Only brivozo loops matter here, though, and the music and other sounds in the line would tie the test to unrelated output.

Some edge cases stay out on purpose. water=true and dimension=the_nether both give no loop, but from these tests I cannot tell whether "no loop" counts as a change of chosen loop that restarts the count or as a pause. A row that assumed either would be guessing. A flicker back to the original loop in the middle of a fade is also outside what the file pins down. Because of the shared state the class comment describes, each row builds a new ExampleHost, which also makes it the game Minecraft.m_91087_ returns. None of the new tests touches FMLEnvironment.dedicatedServer, so nothing needs resetting.

No existing assertion is dropped or loosened. The rain test stays as it is, and eachPlaceGetsItsLoop compares the same strings through the helper. The new tests only add rows, on top of the existing checks, that fail if the count restarts on the wrong changes or fails to restart on the right ones.

@@ -38,6 +38,13 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** The names of the mod's playing loops in a line of the host, without their volumes. */
+    private static String names(String line) {
+        // "birds_day 0.792 rain_storm 0.009" becomes "birds_day rain_storm", and a line with no
+        // brivozo loop stays "".
+        return loops(line).replaceAll(" [0-9.]+", "");
+    }
+
     @Test
     void forgeLoadsTheSoundsAndTheTickHookOnTheClientOnly() {
         ExampleHost host = new ExampleHost();
@@ -74,6 +81,26 @@
 
     @ParameterizedTest
     @CsvSource({
+            "rain=true, rain=false",
+            "thunder=true, thunder=false",
+            "time=37000, time=1000",
+            "y=30 skylight=0, y=62 skylight=15",
+            "y=140, y=62 skylight=15",
+            "biome=ocean tags=is_ocean, biome=forest tags=is_forest",
+    })
+    void aOneTickFlickerToAnyOtherLoopRestartsTheCount(String flicker, String back) {
+        // Each flicker picks another loop for one tick: rain_storm, birds_night, cave_ambience,
+        // wind or ocean_waves. Going back picks birds_day again, and its count starts over from
+        // there, so the 100 ticks after the flicker stay silent and only the 101st starts it.
+        ExampleHost host = new ExampleHost();
+        assertEquals("", loops(host.run("ticks=100")));
+        host.run(flicker + " ticks=1");
+        assertEquals("", loops(host.run(back + " ticks=100")));
+        assertEquals("birds_day 0.009", loops(host.run("ticks=1")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
             "time=1000, birds_day",
             "time=37000, birds_night",
             "biome=jungle tags=is_jungle, jungles_day",
@@ -96,10 +123,9 @@
             "y=40 skylight=0, ''",
     })
     void eachPlaceGetsItsLoop(String settings, String loop) {
-        // Drops the volumes so only loop names are compared, and '' means no brivozo loop. With
-        // the surface at its default of 64, the y=39 and y=40 rows put the cave limit between
-        // them.
-        assertEquals(loop, loops(new ExampleHost().run(settings + " ticks=101")).replaceAll(" [0-9.]+", ""));
+        // Compares loop names only, and '' means no brivozo loop. With the surface at its default
+        // of 64, the y=39 and y=40 rows put the cave limit between them.
+        assertEquals(loop, names(new ExampleHost().run(settings + " ticks=101")));
     }
 
     @Test
@@ -140,6 +166,24 @@
         assertEquals("cave_ambience 0.550", loops(host.run("y=30 ticks=181")));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "biome=forest tags=is_forest",
+            "biome=taiga tags=is_taiga",
+            "biome=swamp",
+            "time=1000",
+            "y=62 skylight=15",
+            "y=45 skylight=0",
+    })
+    void aChangeOfPlaceThatKeepsTheLoopKeepsTheCount(String settings) {
+        // Each of these places still picks birds_day, so moving there on the 101st tick does not
+        // restart the count and birds_day starts on that tick. Only names are compared, since the
+        // place may change the target volume.
+        ExampleHost host = new ExampleHost();
+        assertEquals("", loops(host.run("ticks=100")));
+        assertEquals("birds_day", names(host.run(settings + " ticks=1")));
+    }
+
     @Test
     void aNewLevelStopsBothLoopsAtOnceAndStartsOver() {
         ExampleHost host = new ExampleHost();
